Context popups in the table open only from a mouse popup trigger. Someone working from the keyboard can move to a cell but cannot reach the menu that a right-click there offers. Pressing the context menu key or Shift+F10 while the table has the focus should offer the focused cell's popup, found the same way as for a right-click, with the cell scrolled into view first. This applies however the table is constructed. Right-click behaviour stays as it is. A cell editor holding the focus keeps its keys, as does a table with its own component popup menu.

The popup logic in this table lives entirely inside the anonymous MouseListener. handlePopupTrigger checks me.isPopupTrigger(), turns the event's point into a row and a column, asks the cell's renderer for a popup, and falls back to the row's element when the renderer shows nothing and the model is a SmallRecordList. Nothing in that chain can start without a MouseEvent, so a keyboard user has no way in.

That matters because the popups are cell-specific. The element is asked through getPopUpForColumn with a model column, so the actions offered differ from cell to cell, and a user who has moved there with the arrow keys loses them. Every constructor ends with the same two setup calls, and neither deals with keys. The selection screens and the record management panel both build this table from a list model, so they probably gain the most.

Only two inputs of the existing chain really come from the mouse: which cell is meant, and where to anchor the menu. Everything after the bounds check needs just row, column and a point. I therefore move that part into a private method, showPopupForCell, which both routes call. The mouse handler keeps its trigger check, its rejection of points outside any cell, and its return values, so mousePressed, mouseReleased and mouseClicked see no difference.

An alternative is to synthesise a MouseEvent with the popup flag set and dispatch it to the table. That would reuse the listener untouched, but every other mouse listener on the table would also receive an invented click. Copying the renderer and element lookup into a key handler would avoid that and leave two versions of one rule to drift apart. A shared method is the smaller commitment.

For the keys I use Swing's input and action maps rather than a KeyListener. Two strokes map to one action: VK_CONTEXT_MENU without modifiers, and F10 with SHIFT_DOWN_MASK, for keyboards that lack the dedicated key. The bindings sit in the component's own maps, so they survive a look and feel change, which replaces only the parent maps. A subclass such as EnterIsTabJTable can still override them, and since these are not Enter or Tab strokes I expect no clash there.

I register them in the default input map, the one that applies when the table itself has the focus. The ancestor map would also fire while a text field editor inside the table holds the focus. A right-click on an editor goes to the editor and not to this table's listener, so keeping the keys away from a focused editor matches what the mouse does already.

The focused cell comes from the lead index of the row selection model and of the column selection model. Either can be -1 when nothing has been visited, and I would rather not trust that a lead index always lies inside the current row and column counts. The action reports itself as enabled only when both indices are in range. Swing treats a stroke bound to a disabled action as unhandled, so in an empty table the key simply continues on its way.

The same enabled check covers a table that has been given a component popup menu. Swing's root pane normally offers that menu for these strokes, but a binding on the table is consulted first and would swallow them. Returning false when getComponentPopupMenu() is not null leaves that menu reachable exactly as it is today. Overriding isEnabled on the action is better than computing the flag once, because both the menu and the lead cell can change at any time after construction.

There is one difference that a user could notice on an editable cell. JTable starts editing on many otherwise unbound strokes, and Shift+F10 or the context menu key probably does so today. With the binding in place, the key looks for a popup instead, and it is consumed even if neither the renderer nor the element supplies one. That mirrors the mouse side, where a trigger on a cell counts as handled whether or not a menu appears.

The anchor needs some care. A mouse user can only click what is on screen, whereas the lead cell may have been scrolled away. So I call scrollRectToVisible with the cell's rectangle first, then intersect it with getVisibleRect() and take the middle of what remains. For a column wider than the viewport, this keeps the menu near the part that the user can actually see. The existing offset of 10 pixels right and down still applies to the element's popup, so both routes place it by the same rule.

Take a table with row height 16, columns 75 wide and intercell spacing of 1, with the focus on row 1, column 0 and everything visible. Today Shift+F10 never reaches the popup lookup, because handlePopupTrigger is called only from mouse callbacks. Afterwards getCellRect without spacing gives x 0, y 16, width 74 and height 15. The anchor becomes (37, 23), which is still inside row 1, and if the element supplies the popup it opens at (47, 33). A right-click at (37, 23) in the same table opens it at (47, 33) both before and after.

The renderer gets the same anchor through doPopup, along with the table as the component. In the mouse route me.getComponent() is already the table, since the listener is added to the table itself, so passing this changes nothing there. doPopup receives only a component and a point, so it probably works the cell out from the point, which is why I want the anchor inside the cell. That is worth checking in RendererColor, in case it relies on something the mouse has done beforehand.

I carry the element lookup over as it stands, including getElementAt(row) with the row as the table displays it, while the column is converted to the model. With a RowSorter installed those row indices could diverge, but that question exists for the mouse today and is separate from keyboard access. The popup itself can now be shown with this as its invoker, because the code no longer runs inside the listener. I leave getMe() in place, since it is public and other classes may call it.

A test should build the table over a small SmallRecordList whose element returns a popup for one column only. It should set the lead cell and fire the action bound to each of the two strokes, checking that the element is asked for the model column even after the columns have been reordered. It should also pin that the action is disabled with no lead cell and with a component popup menu set, that each constructor installs the bindings, and that a cell scrolled out of sight is visible again when the popup opens. A right-click case beside these guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * A JTable that installs one shared colour renderer for common cell types and shows context popups
- * on right-click. Whether alternate rows are coloured is resolved per table, then app-wide, then
+ * on right-click, or for the focused cell when the context menu key or Shift+F10 is pressed.
+ * Whether alternate rows are coloured is resolved per table, then app-wide, then
  * from a built-in default. On a popup trigger it first asks the cell's renderer for a popup; if
  * none is shown and the model is a SmallRecordList, it asks the row's element for a popup for that
  * model column.
@@ -10,12 +11,19 @@
 import com.talrevan.bizlayer.SmallRecordList;
 import com.talrevan.bizlayer.SortableRecordListElement;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -31,6 +39,11 @@
 	static RendererColor colorRenderer = null;
 
 	private static final boolean defaultColorEveryOtherLine = true;
+
+	/**
+	 * Links the popup key strokes in the input map to their action in the action map.
+	 */
+	private static final String popupActionKey = "showPopupForFocusedCell";
 
 	/**
 	 * Null means unset; a non-null value here wins over the app-wide setting.
@@ -72,46 +85,53 @@
 
 	public RowColoringJTable() {
 		super();
-		// Every constructor calls both setup methods after super, so renderers and the listener
-		// exist whatever model was passed.
-		defineDefaultRenderers();
-		definePopupMouseListener();
+		// Every constructor calls all three setup methods after super, so renderers, the listener
+		// and the key bindings exist whatever model was passed.
+		defineDefaultRenderers();
+		definePopupMouseListener();
+		definePopupKeyBindings();
 	}
 
 	public RowColoringJTable(TableModel dm) {
 		super(dm);
 		defineDefaultRenderers();
 		definePopupMouseListener();
+		definePopupKeyBindings();
 	}
 
 	public RowColoringJTable(TableModel dm, TableColumnModel cm) {
 		super(dm, cm);
 		defineDefaultRenderers();
 		definePopupMouseListener();
+		definePopupKeyBindings();
 	}
 
 	public RowColoringJTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm) {
 		super(dm, cm, sm);
 		defineDefaultRenderers();
 		definePopupMouseListener();
+		definePopupKeyBindings();
 	}
 
 	public RowColoringJTable(int numRows, int numColumns) {
 		super(numRows, numColumns);
 		defineDefaultRenderers();
 		definePopupMouseListener();
+		definePopupKeyBindings();
 	}
 
 	public RowColoringJTable(Vector<Vector<?>> rowData, Vector<Object> columnNames) {
 		super(rowData, columnNames);
 		defineDefaultRenderers();
 		definePopupMouseListener();
+		definePopupKeyBindings();
 	}
 
 	public RowColoringJTable(Object[][] rowData, Object[] columnNames) {
 		super(rowData, columnNames);
 		defineDefaultRenderers();
 		definePopupMouseListener();
+		definePopupKeyBindings();
 	}
 
 	private void defineDefaultRenderers() {
@@ -176,28 +196,7 @@
 						return false;
 					}
 
-					TableCellRenderer renderer = getCellRenderer(row, column);
-					boolean rendererPopup = false;
-					// A renderer outside the RendererColor family gets no chance to show its own
-					// popup.
-					if (renderer instanceof RendererColor) {
-						rendererPopup = ((RendererColor) renderer).doPopup(me.getComponent(), me.getPoint());
-					}
-
-					if (!rendererPopup && getModel() instanceof SmallRecordList) {
-						@SuppressWarnings("rawtypes")
-						SmallRecordList list = (SmallRecordList) getModel();
-						SortableRecordListElement<?> ele = list.getElementAt(row);
-						// The view index is converted because columns may be reordered; the
-						// element expects the model column.
-						JPopupMenu popup = ele.getPopUpForColumn(convertColumnIndexToModel(column));
-						if (popup != null) {
-							// getMe is used because inside this anonymous listener this refers to
-							// the listener, not the table; the popup is offset 10 pixels right and
-							// down from the click.
-							popup.show(getMe(), me.getPoint().x + 10, me.getPoint().y + 10);
-						}
-					}
+					showPopupForCell(row, column, me.getPoint());
 					return true;
 				} else {
 					return false;
@@ -206,6 +205,81 @@
 		});
 	}
 
+	/**
+	 * Binds the context menu key and Shift+F10. The bindings apply only while the table itself has
+	 * the focus, so a focused cell editor keeps its keys.
+	 */
+	private void definePopupKeyBindings() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupActionKey);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupActionKey);
+		getActionMap().put(popupActionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// While the action is disabled Swing treats the key as unbound here, so a component
+			// popup menu set on the table stays reachable.
+			@Override
+			public boolean isEnabled() {
+				return getComponentPopupMenu() == null && hasFocusedCell();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showPopupForFocusedCell();
+			}
+		});
+	}
+
+	private int getFocusedRow() {
+		return getSelectionModel().getLeadSelectionIndex();
+	}
+
+	private int getFocusedColumn() {
+		return getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	}
+
+	private boolean hasFocusedCell() {
+		int row = getFocusedRow();
+		int column = getFocusedColumn();
+		return row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount();
+	}
+
+	private void showPopupForFocusedCell() {
+		int row = getFocusedRow();
+		int column = getFocusedColumn();
+		Rectangle cell = getCellRect(row, column, false);
+		scrollRectToVisible(cell);
+		// A cell can be larger than the viewport, so only its visible part is used as anchor.
+		Rectangle visible = cell.intersection(getVisibleRect());
+		showPopupForCell(row, column,
+				new Point(visible.x + visible.width / 2, visible.y + visible.height / 2));
+	}
+
+	/**
+	 * Shows the popup of a cell, given in view indices: first the renderer is asked, then the row's
+	 * element. The point is in table coordinates and should lie inside the cell.
+	 */
+	private void showPopupForCell(int row, int column, Point point) {
+		TableCellRenderer renderer = getCellRenderer(row, column);
+		boolean rendererPopup = false;
+		// A renderer outside the RendererColor family gets no chance to show its own popup.
+		if (renderer instanceof RendererColor) {
+			rendererPopup = ((RendererColor) renderer).doPopup(this, point);
+		}
+
+		if (!rendererPopup && getModel() instanceof SmallRecordList) {
+			@SuppressWarnings("rawtypes")
+			SmallRecordList list = (SmallRecordList) getModel();
+			SortableRecordListElement<?> ele = list.getElementAt(row);
+			// The view index is converted because columns may be reordered; the element expects the
+			// model column.
+			JPopupMenu popup = ele.getPopUpForColumn(convertColumnIndexToModel(column));
+			if (popup != null) {
+				// The popup is offset 10 pixels right and down from the point.
+				popup.show(this, point.x + 10, point.y + 10);
+			}
+		}
+	}
+
 	public RowColoringJTable getMe() {
 		return this;
 	}
